The settings dialog always puts the music, sound and account buttons in one row, at fixed 170-unit steps from the clip area's left edge. When the clip area is narrower than that row, the last button ends up partly or wholly outside the clip. The vertical swipe cannot bring it back, because the content height only ever covers one row. The buttons should wrap onto further rows whenever they do not fit side by side, and the content height should cover all of those rows so swiping reaches every button. Wide dialogs should look exactly as they do today.

Today updateClipObjectsPosition places the three clipped buttons at buttonX, buttonX + button_dx and buttonX + button_dx * 2. All three share one y, taken from the clip area's top edge plus clipPointer and button_sy. With button_sx 25 and button_dx 170, the third button starts 365 units into the clip area. It only fits if the clip area is at least 365 plus that button's width wide. Nothing checks this.

The constructor sets the content height once, as btnSound's height plus 25 plus 10. The scrolling logic therefore always believes there is exactly one row of content. If the clip area is too narrow, the account button is cut off on the right. Swiping up or down cannot help, because scrolling is vertical only and the content height does not account for anything below the first row. The dialog already has vertical scrolling, so stacking buttons downward is the natural way to make a narrow dialog usable.

What I want is a small layout step. It decides how many columns fit in the clip area's current width, lays the clipped buttons out in rows of that many, and sets the content height to cover the resulting rows. Placement during scrolling, the slide-in and slide-out tweens in moveDialog, and the public updateClipObjectsPosition that the layer calls directly all need to agree on the same column and row for each button.

The column count comes from the same arithmetic the placement already uses. Column c begins at button_sx + c * button_dx, so a column is allowed when that start plus the widest clipped button's width stays within getClipBounds().width. I start at one column and grow while the next column fits and there are still buttons left. That keeps the count between 1 and 3. It also never drops to zero, even if the clip area is narrower than a single button; in that case a single column is the best available. The number of rows is the button count divided by the column count, rounded up.

For example, with a 400-wide clip area and 140-wide buttons, the second column needs 25 + 170 + 140 = 335 and fits. The third needs 25 + 340 + 140 = 505 and does not. So the layout is two columns and two rows. Music and sound share the first row and the account button starts the second, under music. With the current code the same dialog would put the account button at x 365, reaching 505, with more than a hundred units outside the clip.

For row spacing I keep btnSound's height as the reference, because the present content height is already derived from it. I add a configurable gap between rows, 20 units, in the style of the existing button_sx, button_sy and button_dx fields. The content height becomes rows times the sound button's height, plus the gaps between rows, plus the same 25 + 10 padding.

With one row and a 120-high sound button this still gives 155, exactly today's value. With two rows it gives 240 + 20 + 35 = 295. Inside updateClipObjectsPosition each button's y drops by its row index times (sound height + gap). With the documented example of clip y 100, height 200 and pointer 0, buttonY is 288. The first row sits at 168 as before, and a second-row 120-high button sits at 288 - 140 - 120 = 28. Swiping then shifts clipPointer and moves both rows together, as it already does for one.

The content height cannot be computed in the constructor anymore, because it now depends on the clip area's width. The clip bounds are probably only settled by updateDialogPosition. So the layout step runs inside updatePosition, right after updateDialogPosition and before updateClipPointer(0). The clip pointer is probably clamped against the content height, so the height has to be current before that zero-delta update. The constructor's own setContentHeight call goes away, since updatePosition runs at the end of the constructor anyway.

One assumption needs checking: that updateDialogPosition does not itself depend on the content height. The dialog is built from the layer's height and fixed numbers, so the clip width is probably independent of it. Running the layout on every updatePosition also means a later repositioning recomputes the columns, which is what a resize wants.

I considered shrinking button_dx instead, squeezing the three buttons closer together when space is short. That would make the buttons overlap once the width falls below three button widths, and it ignores the fact that the dialog is already built to scroll vertically. Scaling the buttons down would interfere with the shake and scale effects, which assume scale 1.0 as the resting state, for example in clearButtonAction and sendAwaySwarmButton. Wrapping into rows uses the scrolling the dialog already has and leaves the buttons' size alone.

To keep the three places consistent, I collect the clipped buttons in a fixed order: music, sound, then the account button. Both updateClipObjectsPosition and moveDialog loop over that list and derive each button's column from its index modulo the column count. In moveDialog the target x for each button becomes CLIP_OFFSET_X + posX + button_sx + button_dx * column. The y is still kept from the button's current position, so a second-row button slides horizontally within its own row. The close button is outside the clip area and keeps its own placement through btnBackX, unchanged. The touchDown check that compares against getClipBounds() needs nothing new, since a wrapped button hidden by scrolling is outside the clip bounds just as before.

Some comments become false and need mending. The class header says the content height is taken from btnSound before updatePosition runs; it now has to say that updatePosition lays out the rows and sets the content height. The field comment listing x 25, 195 and 365 only holds when all three buttons share one row. The constructor comment about the 155 example moves into the new layout method. The buttonY comment should say its 168 refers to the first row.

Callers keep working as they do. The layer builds the dialog with new MenuSettingsDialog(this) and calls updateClipObjectsPosition() on it. That method keeps its name, its public visibility and its no-argument signature. The column count defaults to 3, so even a call made before any layout keeps today's single-row placement, and the constructor always runs the layout first through updatePosition.

A test should pin down the column count at the boundaries. A clip width exactly equal to 25 + 340 + the widest button's width must give three columns, because the comparison is less-than-or-equal. One unit narrower must give two, and a clip narrower than 25 + 170 + width must give one. It should also check that a wide dialog gives a content height of the sound height plus 35 with all buttons at the old x and y, that the two-row case reports 295 for 120-high buttons, and that moveDialog sends the account button to the first column's x when it has wrapped.

@@ -3,9 +3,11 @@
  * (music, sound, an account button and a close button) to that layer, places them from the
  * dialog's clip area and slides them with the dialog. Button presses do no work themselves; each
  * listener moves the shared state in layer.menuManager through DOWN, EXIT and UP values that other
- * menu code reads. The constructor's order matters: buttons must exist before the content height
- * is taken from btnSound and before updatePosition places them and caches btnBackX for moveDialog.
- * A gesture listener on the whole layer scrolls the clipped buttons when the content does not fit.
+ * menu code reads. The constructor's order matters: buttons must exist before updatePosition lays
+ * them out in rows, takes the content height from them, places them and caches btnBackX for
+ * moveDialog. When the clip area is too narrow for the three clipped buttons side by side they
+ * wrap onto further rows, and a gesture listener on the whole layer scrolls the clipped buttons
+ * when the content does not fit.
  */
 package com.talsavia.engine.ui;
 
@@ -28,10 +30,16 @@
 	private MenuSettingsDialogLayer layer;
 	/**
 	 * First button's offset from the clip area's top-left corner, and the spacing between buttons;
-	 * with clip x 0 the three clipped buttons sit at x 25, 195 and 365.
+	 * with clip x 0 and all three clipped buttons on one row they sit at x 25, 195 and 365.
 	 */
 	private float button_sx = 25, button_sy = -12;
 	private float button_dx = 170;
+	/**
+	 * Vertical gap between rows of clipped buttons, and how many of them fit side by side in the
+	 * clip area; updateButtonsLayout sets columns from the clip width, between 1 and 3.
+	 */
+	private float button_row_gap = 20;
+	private int columns = 3;
 	/**
 	 * Close button x relative to the dialog, set by updateButtonsPosition and reused by
 	 * moveDialog, so moveDialog relies on updatePosition having run first.
@@ -44,11 +52,9 @@
 		this.layer = layer;
 		setUpDialog();
 		setUpButtons();
-		// Content height is the sound button's height plus 35 padding, e.g. a 120-high button
-		// gives 155; btnSound is only set by setUpButtons above.
-		setContentHeight(layer.btnSound.getHeight() + 25 + 10);
-
 		setUpListener();
+		// updatePosition also lays the clipped buttons out in rows and sets the content height
+		// from them, so it must run after setUpButtons.
 		updatePosition();
 	}
 
@@ -173,8 +179,10 @@
 
 	public void updatePosition() {
 		updateDialogPosition();
-		// The clip pointer is updated with a zero delta before the clipped buttons are placed from
-		// it.
+		// The row layout and content height come from the clip area's width, so they are worked
+		// out before the clip pointer is updated with a zero delta and the clipped buttons are
+		// placed from it.
+		updateButtonsLayout();
 		updateClipPointer(0);
 		updateClipObjectsPosition();
 		updateButtonsPosition();
@@ -183,12 +191,18 @@
 	public void updateClipObjectsPosition() {
 		float buttonX = getClipBounds().x + button_sx;
 		// Buttons hang from the clip area's top edge shifted by the scroll offset; clip y 100,
-		// height 200, pointer 0 gives 288, so a 120-high button sits at y 168.
+		// height 200, pointer 0 gives 288, so a 120-high button in the first row sits at y 168.
 		float buttonY = getClipBounds().y + getClipBounds().height + clipPointer + button_sy;
-
-		layer.btnMusic.setPosition(buttonX, buttonY - layer.btnMusic.getHeight());
-		layer.btnSound.setPosition(buttonX + button_dx, buttonY - layer.btnSound.getHeight());
-		layer.btnSwarm.setPosition(buttonX + button_dx * 2, buttonY - layer.btnSwarm.getHeight());
+		// Buttons fill rows left to right; each further row sits one sound-button height plus
+		// button_row_gap lower, so a second-row 120-high button sits at y 28 in the same example.
+		float rowStep = layer.btnSound.getHeight() + button_row_gap;
+
+		SmartModel[] buttons = getClipButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			int column = i % columns;
+			int row = i / columns;
+			buttons[i].setPosition(buttonX + button_dx * column, buttonY - row * rowStep - buttons[i].getHeight());
+		}
 	}
 
 	private void updateButtonsPosition() {
@@ -208,6 +222,40 @@
 		// 80-wide button give 550; its y is the top minus half its height minus 55.
 		btnBackX = getWidth() - layer.btnBack.getWidth() / 2 - 10;
 		layer.btnBack.setPosition(btnBackX + posX, (getHeight() + posY) - layer.btnBack.getHeight() / 2 - 50 - 5);
+	}
+
+	/**
+	 * The buttons inside the clip area, in the order they fill the rows.
+	 */
+	private SmartModel[] getClipButtons() {
+		return new SmartModel[] { layer.btnMusic, layer.btnSound, layer.btnSwarm };
+	}
+
+	/**
+	 * Works out how many clipped buttons fit side by side in the clip area and sets the content
+	 * height for the rows that follow. Column c starts at button_sx + c * button_dx, so with a
+	 * 400-wide clip and 140-wide buttons two columns fit (195 + 140 = 335) but not three (365 +
+	 * 140 = 505), giving two rows.
+	 */
+	private void updateButtonsLayout() {
+		SmartModel[] buttons = getClipButtons();
+
+		float maxWidth = 0;
+		for (SmartModel button : buttons) {
+			maxWidth = Math.max(maxWidth, button.getWidth());
+		}
+
+		// At least one column is kept even when the clip area is narrower than a single button.
+		float clipWidth = getClipBounds().width;
+		columns = 1;
+		while (columns < buttons.length && button_sx + columns * button_dx + maxWidth <= clipWidth) {
+			columns++;
+		}
+
+		int rows = (buttons.length + columns - 1) / columns;
+		// Rows take the sound button's height as before, plus the gap between rows and the same
+		// 35 padding; a single row of 120-high buttons still gives 155, two rows give 295.
+		setContentHeight(rows * layer.btnSound.getHeight() + (rows - 1) * button_row_gap + 25 + 10);
 	}
 
 	@Override
@@ -247,13 +295,15 @@
 
 		dur = 0.25f;
 
-		// Same x as updateClipObjectsPosition uses (clip left plus button_sx), but taken from the
-		// target position.
+		// Same x as updateClipObjectsPosition uses (clip left plus button_sx plus the button's
+		// column offset), but taken from the target position.
 		float buttonX = CLIP_OFFSET_X + posX + button_sx;
 
-		layer.btnMusic.addAction(Actions.moveTo(buttonX, layer.btnMusic.getY(), dur));
-		layer.btnSound.addAction(Actions.moveTo(buttonX + button_dx, layer.btnSound.getY(), dur));
-		layer.btnSwarm.addAction(Actions.moveTo(buttonX + button_dx * 2, layer.btnSwarm.getY(), dur));
+		SmartModel[] buttons = getClipButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			int column = i % columns;
+			buttons[i].addAction(Actions.moveTo(buttonX + button_dx * column, buttons[i].getY(), dur));
+		}
 		layer.btnBack.addAction(Actions.moveTo(btnBackX + posX, layer.btnBack.getY(), dur));
 
 		doActions(dur);
